A private chat message that the link accepts (positive send id) but never gets an answer for stays in the sending state for good. This happens when the server does not reply, or when the link drops right after the send. Such a message is never marked failed, the UI never hears about it, and it is never queued for the retry that runs after the next login. Only sends the link refuses outright get that treatment today.

After a fixed wait with no answer, or as soon as the link closes, an unanswered private send should be treated exactly like a refused one. Once a send has been failed this way, its send id should no longer map to the saved row.

In sendToServer, the private path saves the message, sends it through the proto config and stores the returned send id against the row id with putSessionTime. It treats the send as failed only when the id is 0 or less. In that case it marks the message status 6, reports the event and queues it with FailIMManager, which resendAll drains after the next successful login. For any positive id, the message stays in the sending state, and the only later handling is the answer path. That path probably runs in the request result handler, which reads getSessionTime for the request id and then calls removeSessionTime.

The gap is that nothing reacts when that answer never comes. onChatClosed marks the link down, maybe schedules a relogin and tells the kMic callbacks. It does not touch sessionTimes at all. Take sendId 17 linked to row 42. If the link closes before the answer, the map still holds 17→42, the message keeps its sending status, no listener is told, and FailIMManager never sees it. After relogin, resendAll retries only what was queued, so this message is simply lost. The same happens if the server silently drops the request while the link stays up.

I want each positive private send to be remembered together with what is needed to fail it later: the IMMessage and the info string it went out with. The stored entry is cleared when the answer arrives. If the entry is still there when a timeout expires or when the link closes, the message goes down the same road as a refused send. It is marked failed through markMessageFailed(message, false), the send_fail event is reported with the existing "-101" suffix, it is queued with FailIMManager under the original info, and notifyMessage tells the listeners. I keep the analytics text identical to the present failure reports. I do not want to invent new codes that something downstream might parse.

The hook for the answer is removeSessionTime. It is public, the answer path already calls it, and it means exactly "this send has been answered". Extending it to also drop the pending entry and cancel its timeout keeps callers untouched. They still compile, and getSessionTime still returns the row id for a live send. I prefer this over adding a new acknowledgement method. A new method would need every answer site to change, and the existing call already sits in the right place.

For the timeout I use the main-looper handler with postDelayed and a fixed SEND_TIMEOUT_MS of thirty seconds. The pending entry itself implements Runnable, so cancelling is just handler.removeCallbacks(entry). When the timeout fires, the runnable only acts if pendingSends.remove(sendId, this) succeeds. That two-argument remove is atomic on a ConcurrentHashMap. An entry that has already been answered, replaced by a newer send with the same id, or failed by a link close therefore does nothing. This is why I do not simply look up the id on timeout. A reused send id would let an old timer fail a fresh message early.

The handler is created lazily today in notifyMessage. Now it is also used from sendToServer, from removeSessionTime (probably on the native callback thread) and from onChatClosed. Lazy creation from several threads could produce two Handler instances. removeCallbacks on one would then miss a runnable posted on the other. I make it a final field built with Looper.getMainLooper() at construction, which is safe on any thread. The null check in notifyMessage goes away, and the field comment and the class header are mended to match.

Threading also forces a change to sessionTimes. It is a lazily created HashMap, but it is now written from the main thread when a timeout fails a send and from the answer thread in removeSessionTime. I make it a final ConcurrentHashMap created up front and drop the null checks in putSessionTime, removeSessionTime and getSessionTime. The values are boxed longs and never null, so the concurrent map's ban on null values does not matter. groupSessionTimes stays as it is, because nothing new touches it.

When a send is failed by timeout or by a link close, I remove its sessionTimes entry too. Otherwise a late answer could still find row 42 and mark the message as sent, while FailIMManager already holds it for a resend, and the peer would receive it twice. After the failure, getSessionTime(17) returns 0, which the code already treats as "no linked row". The getSessionTime comment gets a line saying so. This is the one difference a caller can observe, and it is the point of the change.

onChatClosed calls a new failAllPendingSends before the kMic callback loop. That loop's comment about running after the relogin decision stays true. failAllPendingSends walks the key set of the concurrent map and removes each entry before failing it. Iterating while removing is allowed there, and a timeout racing on the main thread cannot fail the same entry a second time. The failed messages are queued regardless of whether counter was 1. That matches how sendToServer already queues a send attempted while the link is down.

The group path stays out of this change on purpose. Its sends are only recorded in groupSessionTimes, with no reader or answer hook in this class. Group failures are also never queued for resend today; only sentId == -1 marks them failed. Adding timeouts there would fail every group message after thirty seconds, because nothing would ever clear the entry. The private path has an answer path that already calls removeSessionTime, so it is the one I can make reliable now.

Inside sendToServer, the existing sentId <= 0 branch stays as it is, and an else branch calls trackPendingSend(sentId, message, json.toString()). By that point json already carries the "name" field, so a resend from the queue uses exactly the info that went out. putSessionTime still runs for failed ids as before, so nothing changes for the 0-or-negative case.

There is one narrow race I accept. The answer thread may have read the row id with getSessionTime just before the timeout removes the entry on the main thread. The message can then be marked sent by the answer and failed by the timer almost at the same moment. With a thirty-second wait this needs an answer arriving at exactly the deadline. Closing that gap would mean changing the answer path outside this class.

Another edge: if the link reports the same positive send id twice while the first is still pending, the older entry is replaced and its timer cancelled. The older message is then no longer tracked. That mirrors putSessionTime, which already lets a repeated id replace the older row. Messages resent by resendAll probably go through sendToServer again, so they get a fresh entry and a fresh timer.

A test should pin down four cases. A send with id 17 followed by removeSessionTime(17) never fails, and its timer is cancelled. The same send without an answer fails after the timeout with status 6, reaches FailIMManager once and notifies listeners once. A send pending during onChatClosed fails immediately, and getSessionTime(17) then returns 0. A sentId of 0 still follows the old immediate-failure path, with nothing pending.

@@ -5,9 +5,13 @@
  * JSON to raw text callbacks (method 4). Outgoing chat goes from sendTextMessage to sendToServer.
  * That method saves the message first, sends it on the group or private path, and records the send
  * id against the saved row id. On failure it marks the message failed, and private sends are
- * queued with FailIMManager so resendAll can retry them after the next login. The listener queues
- * are concurrent, so listeners can be added or removed while a notify loop iterates; the id maps
- * and the handler are plain fields created on first use.
+ * queued with FailIMManager so resendAll can retry them after the next login. A private send that
+ * the link accepted but that gets no answer before its timeout, or is still waiting when the link
+ * closes, is failed and queued the same way. The listener queues are concurrent, so listeners can
+ * be added or removed while a notify loop iterates. The private id map and the pending sends are
+ * concurrent because answers, timeouts and link closes arrive on different threads; the group id
+ * map is a plain field created on first use, and the handler is bound to the main looper from the
+ * start.
  */
 package com.quavovo.hsing.event;
 
@@ -48,6 +52,7 @@
 import com.quavovo.hsing.views.popup.ToastPopup;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -73,7 +78,7 @@
 	 * Gets the raw "conntent" string of method-4 events whose inner type is 202.
 	 */
 	private ConcurrentLinkedQueue<TextCallback> rawListeners = new ConcurrentLinkedQueue<TextCallback>();
-	private HashMap<Integer, Long> sessionTimes;// 用于关联发送的消息和启动发送的消息
+	private final ConcurrentHashMap<Integer, Long> sessionTimes = new ConcurrentHashMap<Integer, Long>();// 用于关联发送的消息和启动发送的消息
 	/**
 	 * Maps the send id returned by the group send path to the database row id of the saved
 	 * message.
@@ -84,10 +89,20 @@
 	 */
 	private ConcurrentLinkedQueue<ResponseCallback> kMicListeners = new ConcurrentLinkedQueue<ResponseCallback>();
 	/**
-	 * Created on first use in notifyMessage and bound to the main looper, so toasts are always
-	 * shown on the UI thread.
-	 */
-	private Handler handler;
+	 * Bound to the main looper from the start, so toasts are always shown on the UI thread and the
+	 * send timeouts posted by trackPendingSend can be cancelled from any thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a private send may wait for its answer before it counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Private sends that went out with a positive send id and have no answer yet. An entry leaves
+	 * the map when removeSessionTime reports the answer, when its timeout fires, or when the link
+	 * closes.
+	 */
+	private final ConcurrentHashMap<Integer, PendingSend> pendingSends = new ConcurrentHashMap<Integer, PendingSend>();
 	/**
 	 * Holds a toast that could not be shown yet; only a successful show in showToast clears it,
 	 * and callers read it through getPendingToast.
@@ -161,18 +176,21 @@
 	}
 
 	/**
-	 * The map is created on first use, and a repeated send id replaces the row id stored before.
+	 * A repeated send id replaces the row id stored before.
 	 */
 	public void putSessionTime(int sendId, long rowid) {
-		if (sessionTimes == null) {
-			sessionTimes = new HashMap<Integer, Long>();
-		}
 		sessionTimes.put(sendId, rowid);
 	}
 
+	/**
+	 * Called when the answer for a send arrives. Besides forgetting the row id, this stops the
+	 * send from being failed by its timeout or by a later link close.
+	 */
 	public void removeSessionTime(int sendId) {
-		if (null != sessionTimes) {
-			sessionTimes.remove(sendId);
+		sessionTimes.remove(sendId);
+		PendingSend pending = pendingSends.remove(sendId);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
 		}
 	}
 
@@ -185,16 +203,14 @@
 
 	/**
 	 * Returns 0 when nothing is stored, so 0 means no linked row; after putSessionTime(5, 42),
-	 * getSessionTime(5) gives 42 and getSessionTime(6) gives 0.
+	 * getSessionTime(5) gives 42 and getSessionTime(6) gives 0. A send that was failed by its
+	 * timeout or by a link close is forgotten, so a late answer for it also gets 0.
 	 */
 	public long getSessionTime(int sendId) {
 		long rowid = 0;
-		if (sessionTimes != null) {
-			Long id = sessionTimes.get(sendId);
-			if (id != null) {
-				rowid = id;
-			}
-
+		Long id = sessionTimes.get(sendId);
+		if (id != null) {
+			rowid = id;
 		}
 
 		return rowid;
@@ -259,6 +275,10 @@
 		} else {
 			AppLogger.info("IMEventDispatcher", "chat close, logout.");
 		}
+
+		// Sends still waiting for an answer will not get one on this link; they are failed and
+		// queued so that resendAll retries them after the next login.
+		failAllPendingSends();
 
         // This runs after the relogin decision, so the callbacks learn of the broken link
         // whichever branch ran.
@@ -483,10 +503,6 @@
 				listener.onIMMessage(message);
 			}
 		}
-		if (null == handler) {
-			handler = new Handler(Looper.getMainLooper());
-		}
-
 		if (message.toast != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -620,13 +636,16 @@
 				// rowids is for linking the message
 				this.putSessionTime(sentId, rowid);
 				// On the private path any id of 0 or less counts as a failure. The failed id has
-				// already been linked to the row above.
+				// already been linked to the row above. A positive id waits for its answer, and
+				// is failed the same way if none comes before the timeout or the link closes.
 				if (sentId <= 0) {
 					markMessageFailed(message, false);
 					Analytics.reportImEvent(ResourceManager.getInstance()
 							.getString(R.string.send_fail)
 							+ "-101");
 					FailIMManager.getInstance().addFailMessage(message, json.toString());
+				} else {
+					trackPendingSend(sentId, message, json.toString());
 				}
 			}
 		} else {
@@ -657,6 +676,72 @@
 	}
 
 	/**
+	 * Starts the timeout for a private send that went out with a positive send id. If the same
+	 * send id is still waiting, the older entry is dropped and its timeout cancelled.
+	 */
+	private void trackPendingSend(int sendId, IMMessage message, String info) {
+		PendingSend pending = new PendingSend(sendId, message, info);
+		PendingSend previous = pendingSends.put(sendId, pending);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(pending, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Fails every send still waiting for an answer. Each entry is taken out of the map before it
+	 * is failed, so a timeout firing at the same time cannot fail it a second time.
+	 */
+	private void failAllPendingSends() {
+		for (Integer sendId : pendingSends.keySet()) {
+			PendingSend pending = pendingSends.remove(sendId);
+			if (pending != null) {
+				failPendingSend(pending);
+			}
+		}
+	}
+
+	/**
+	 * Treats an unanswered send like one the link refused: the row id link is forgotten, the
+	 * message is marked failed, queued with FailIMManager under the info it was sent with, and the
+	 * listeners are told.
+	 */
+	private void failPendingSend(PendingSend pending) {
+		handler.removeCallbacks(pending);
+		sessionTimes.remove(pending.sendId);
+		AppLogger.info("IMEventDispatcher", "no answer for send " + pending.sendId + ", mark failed.");
+		markMessageFailed(pending.message, false);
+		Analytics.reportImEvent(ResourceManager.getInstance().getString(R.string.send_fail)
+				+ "-101");
+		FailIMManager.getInstance().addFailMessage(pending.message, pending.info);
+		notifyMessage(pending.message);
+	}
+
+	/**
+	 * A private message waiting for its answer, with the info it was sent with so that a resend
+	 * uses the same info. Run by the handler when the timeout expires; it does nothing if the
+	 * entry has already been answered, replaced or failed.
+	 */
+	private class PendingSend implements Runnable {
+		final int sendId;
+		final IMMessage message;
+		final String info;
+
+		PendingSend(int sendId, IMMessage message, String info) {
+			this.sendId = sendId;
+			this.message = message;
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSends.remove(sendId, this)) {
+				failPendingSend(this);
+			}
+		}
+	}
+
+	/**
 	 * Passes the same force flag, latest id and unread count to every registered TimerCallback.
 	 */
 	public void notifyGroupUpdate(boolean force, long latestMsgId, int unreadCount) {
